The utility class can write dates and times as SQL literals, but nothing reads them back. Code that gets such a value from a query or a sync payload has to build its own parser and repeat the patterns. Those copies can drift, and they can silently accept nonsense such as month 13. I want matching readers for the date, time and date-time literals. They should take quoted or unquoted text and return a Calendar. They should give null for null, empty, NULL or malformed input. What the existing formatting methods produce must stay the same.

Today the class has three writers: CalendarToSQLDate, CalendarToSQLTime and CalendarToSQLDateTime. Each builds its own SimpleDateFormat with Locale.US and a pattern literal. It formats the calendar's instant and passes the text through QuotedStrNull, so a real date becomes a quoted literal and a null calendar becomes the bare word NULL. The patterns "MM/dd/yyyy" and "HH:mm:ss.SSS" appear as string literals in each method. The date-time writer repeats both of them in its own two formatters. There is no way back. A caller holding "'03/05/2024'" or "'03/05/2024 21:07:08.072'" has to write its own parsing code.

The sync screen writes a last-sync timestamp with CalendarToSQLDateTime into a WHERE clause. Timestamps like that are the kind of value a program later wants to read back, and it would be odd for that code to carry a private copy of the pattern. If one side ever changes "MM/dd/yyyy" and the other does not, the round trip breaks quietly. So the first thing I want is a single definition of each pattern. Formatting and parsing will both read from it.

I add two private constants at the top of the class, SQL_DATE_FORMAT and SQL_TIME_FORMAT, holding exactly the literals the writers use now. The three writers switch to the constants. Their output does not change, because the strings are identical and the locale stays Locale.US. The existing test expecting "'03/05/2024'" and "'21:07:08.072'" keeps passing. The date-time writer still formats with two formatters and joins them with one space. I keep that shape rather than folding it into one combined formatter, so its behaviour is visibly untouched.

Before parsing, the input has to lose the SQL quoting. QuotedStr wraps the value in single quotes and doubles embedded quotes, so the inverse is to strip one pair of enclosing quotes and collapse "''" back to "'". QuotedStrNull and the writers emit an unquoted NULL for a missing value, so the inverse also maps the word NULL to null. I do this case-insensitively, since a hand-written literal might say null. I make this a public static method next to QuotedStr, because unquoting has uses beyond dates. It trims outer whitespace first. A value without enclosing quotes comes back trimmed but otherwise as it was, so the date readers accept both "'03/05/2024'" and "03/05/2024".

One edge there: QuotedStr(null) produces "''", and unquoting that gives an empty string, not null. That is correct, because QuotedStr really does encode null as the empty literal. Neither distinguishes the two: QuotedStr writes "''" for both, and QuotedStrNull writes NULL for both null and "". A single lone quote "'" is shorter than two characters, so it is not treated as enclosed and comes back as "'". The date readers then reject it as malformed.

The readers share one private helper that takes the raw value and a pattern. It unquotes the value. If the result is null, empty or whitespace (checked with the existing isEmptyOrWhiteSpace), it returns null. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, the same as the writers. Since neither side sets a time zone, both use the default one. A calendar written and read back therefore lands on the same instant, to the precision the pattern keeps. The public methods are thin wrappers passing SQL_DATE_FORMAT, SQL_TIME_FORMAT, or the two joined by a single space, matching the separator the date-time writer uses.

Two choices in the helper matter. The first is strictness. SimpleDateFormat is lenient by default, so "'13/05/2024'" would parse as month 13 of 2024, which rolls over to January 5, 2025. A reader that turns garbage into a plausible date is worse than none, so I call setLenient(false). With that, month 13 or day 32 fails and the method returns null. The second is completeness. The one-argument parse(String) stops at the first character that does not fit the pattern and ignores the rest. I use the overload taking a ParsePosition instead. It returns null rather than throwing on failure, and I accept the result only when the position has reached the end of the text. That way, "'03/05/2024 junk'" given to the date reader is rejected instead of read as March 5. Using ParsePosition also means no ParseException handling, which keeps the helper in the plain null-in, null-out style of the rest of the class.

The imports grow by java.text.ParsePosition and java.util.Date, both standard library. The result is built with Calendar.getInstance() and setTime on the parsed Date, the mirror of how the writers call getTime().

Concrete examples, starting with the date "'03/05/2024'". Today there is no method to hand it to. With the new date reader it unquotes to "03/05/2024", parses fully, and gives a Calendar for March 5, 2024 at 00:00:00.000 in the default zone. Writing that calendar again gives "'03/05/2024'". The time literal "'21:07:08.072'" goes through the time reader to January 1, 1970, 21:07:08 with 72 milliseconds, because the formatter fills the missing date fields with the epoch date. I state that in the javadoc, so nobody is surprised that the date part is not "today".

Cross-feeding gives null. The date-time reader given "'03/05/2024'" stops before the space and time fields and returns null. The date reader given "'03/05/2024 21:07:08.072'" parses the date but leaves " 21:07:08.072" unconsumed, so it also returns null. That is the right outcome: each reader accepts exactly what its writer emits. The input "NULL", which is what CalendarToSQLDateTime(null) returns, maps back to null through the unquote step.

One subtlety with "SSS": when parsing, SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal fraction. So "21:07:08.5" would mean 5 ms, not 500 ms. The writer always emits three digits, so its own output round-trips exactly. Hand-typed times with short fractions are the caller's concern, and I note the three-digit form in the constant's comment. Parsing also accepts numeric fields with fewer digits than the pattern letters, so "3/5/2024" still reads as March 5. That is harmless and lets hand-written literals work.

Nothing existing changes signature or output. QuotedStr, QuotedStrNull and the three writers return exactly what they did. All current call sites keep compiling, and the new methods are purely additive. I keep the constants private. Callers only need the readers and writers, and exposing the patterns would invite yet more copies. The encoding helpers, the permission checks and the file helpers are unrelated and stay as they are.

A test should pin down several things. Each writer-reader pair should round-trip: same fields for the date, same time of day with milliseconds for the time, and the same instant in milliseconds for the date-time. Quoted and unquoted input should give equal results. The inputs null, "", "   ", "NULL" and "null" should all give null. Out-of-range values such as "'13/05/2024'" and "'02/30/2024'" should give null under strict parsing. Trailing text and a date passed to the date-time reader should give null. For the unquote method itself, "'it''s'" should give "it's", "''" should give "", and "abc" should come back as it is.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,18 @@
  * Common utility class that will have convenience methods for app specific tasks.
  */
 public final class cl_Utils {
+
+    /**
+     * Pattern used to write and read SQL dates. Shared by the formatting and parsing methods so
+     * that both always agree on the same layout.
+     */
+    private static final String SQL_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Pattern used to write and read SQL times. Milliseconds are always written as three digits;
+     * on reading, the digits are taken as a count of milliseconds, not as a decimal fraction.
+     */
+    private static final String SQL_TIME_FORMAT = "HH:mm:ss.SSS";
 
     /**
      * Returns a String quoted and with single quotes duplicated and ready for a SQL
@@ -40,6 +54,27 @@
         // 'it''s'.
         String Result = Value == null ? "" : Value;
         return "'" + Result.replace("'", "''") + "'";
+    }
+
+    /**
+     * Reverses {@link #QuotedStr(String)} and {@link #QuotedStrNull(String)}: removes the enclosing
+     * single quotes and collapses duplicated single quotes back to one.
+     * The unquoted word NULL (in any case) gives null. A value that is not enclosed in single quotes
+     * is returned trimmed but otherwise unchanged.
+     *
+     * @param Value Value
+     * @return String, null for null or NULL
+     */
+    public static String UnquotedStr(String Value) {
+        if( Value == null ) return null;
+        String Result = Value.trim();
+        // QuotedStrNull writes an unquoted NULL for missing values.
+        if( Result.equalsIgnoreCase("NULL") ) return null;
+        // Only a real pair of enclosing quotes is stripped; a lone quote is left as it is.
+        if( Result.length() >= 2 && Result.startsWith("'") && Result.endsWith("'") ) {
+            Result = Result.substring(1, Result.length() - 1).replace("''", "'");
+        }
+        return Result;
     }
 
     /**
@@ -96,7 +131,7 @@
         if( date != null ) {
             // Locale.US keeps the digits Latin whatever the device's locale. Each call builds its
             // own formatter, so no instance is shared between threads.
-            SimpleDateFormat DF = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            SimpleDateFormat DF = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US);
             Result = DF.format(date.getTime());
         }
         // A null date yields an unquoted NULL, never 'null'.
@@ -114,7 +149,7 @@
         if( date != null ) {
             // Three S letters write milliseconds as the fraction of a second: 5 ms gives "005"
             // and 123 ms gives "123".
-            SimpleDateFormat TF = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+            SimpleDateFormat TF = new SimpleDateFormat(SQL_TIME_FORMAT, Locale.US);
             Result = TF.format(date.getTime());
         }
         return QuotedStrNull(Result);
@@ -129,13 +164,71 @@
     public static String CalendarToSQLDateTime(Calendar date) {
         String Result = null;
         if( date != null ) {
-            SimpleDateFormat DF = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            SimpleDateFormat TF = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+            SimpleDateFormat DF = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.US);
+            SimpleDateFormat TF = new SimpleDateFormat(SQL_TIME_FORMAT, Locale.US);
             // Both parts format the same getTime() value, so date and time come from one instant,
             // joined by a single space.
             Result = DF.format(date.getTime()) + " " + TF.format(date.getTime());
         }
         return QuotedStrNull(Result);
+    }
+
+    /**
+     * Reads back a date written by {@link #CalendarToSQLDate(Calendar)}, in format 'MM/dd/yyyy'.
+     * The enclosing quotes are optional. The time fields of the result are set to midnight.
+     * @param value String with the date, quoted or not
+     * @return Calendar with the date, null if value is null, empty, NULL or not a valid date
+     */
+    public static Calendar SQLDateToCalendar(String value) {
+        return SQLToCalendar(value, SQL_DATE_FORMAT);
+    }
+
+    /**
+     * Reads back a time written by {@link #CalendarToSQLTime(Calendar)}, in format 'HH:mm:ss.SSS'.
+     * The enclosing quotes are optional. The date fields of the result are set to January 1, 1970.
+     * @param value String with the time, quoted or not
+     * @return Calendar with the time, null if value is null, empty, NULL or not a valid time
+     */
+    public static Calendar SQLTimeToCalendar(String value) {
+        return SQLToCalendar(value, SQL_TIME_FORMAT);
+    }
+
+    /**
+     * Reads back a date/time written by {@link #CalendarToSQLDateTime(Calendar)}, in format
+     * 'MM/dd/yyyy HH:mm:ss.SSS'. The enclosing quotes are optional.
+     * @param value String with the date/time, quoted or not
+     * @return Calendar with the date/time, null if value is null, empty, NULL or not a valid date/time
+     */
+    public static Calendar SQLDateTimeToCalendar(String value) {
+        return SQLToCalendar(value, SQL_DATE_FORMAT + " " + SQL_TIME_FORMAT);
+    }
+
+    /**
+     * Parses an optionally quoted SQL literal with the given pattern.
+     * @param value   String to be parsed, quoted or not
+     * @param pattern SimpleDateFormat pattern the whole value must match
+     * @return Calendar, null if value is missing or does not match the pattern completely
+     */
+    private static Calendar SQLToCalendar(String value, String pattern) {
+        Calendar Result = null;
+        String Text = UnquotedStr(value);
+        if( !isEmptyOrWhiteSpace(Text) ) {
+            // Same pattern, locale and time zone as the formatting methods, so a written value reads
+            // back to the same instant, at the precision the pattern keeps.
+            SimpleDateFormat PF = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing rejects fields out of range, such as month 13 or day 32, instead of
+            // rolling them over into the next year or month.
+            PF.setLenient(false);
+            ParsePosition Pos = new ParsePosition(0);
+            Date Parsed = PF.parse(Text, Pos);
+            // parse stops at the first character that does not fit; anything left over makes the
+            // whole value invalid.
+            if( Parsed != null && Pos.getIndex() == Text.length() ) {
+                Result = Calendar.getInstance();
+                Result.setTime(Parsed);
+            }
+        }
+        return Result;
     }
 
     /**
